On the answer-review screen, moving between questions can leave the counter and the question on screen out of step. The page number advances before the question has loaded, so a failed fetch silently strands the user one page ahead and the next swipe skips a question. Quick repeated swipes can also let an older response land last. A collect toggle that finishes after the user has moved on can flip the newly shown question's flag instead. The page should change only when the question has arrived, with failures reported. The activity should also be able to jump straight to a given question number.

Today `next` and `last` change `pageNum` first and then call `getData`, which asks for the question at `pageNum`. The only success handler sets `exerciseBeanField`, builds `allNumStr` from the returned topic number and `totalNum`, and fires `showTitle`. The error handler deals only with "857". So `pageNum` means "the page last asked for", not "the page on screen", and nothing connects a response to the request that caused it.

Three problems follow from that. The first is failure. Say the paper has 20 questions and question 5 is shown. A next press sets `pageNum` to 6 and requests it. If that request fails with anything other than "857", question 5 stays on screen with "5/20", but `pageNum` is 6. The next press asks for 7, and question 6 is never seen unless the user goes back. Nothing tells the user that anything went wrong.

The second is ordering. From question 5, two quick next presses send requests for 6 and 7. Both responses run the same success handler. If the answer for 6 arrives after the one for 7, the screen shows question 6 with "6/20", while `pageNum` is 7. Every later move is then off by one.

The third sits in `collect`. It reads the current bean, sends the toggle, and on success fires `updateCollect`. By its own comment, the activity's observer flips the local flag of whatever question it now holds. If the user swipes to another question while the toggle is in flight, that flag is flipped on the wrong question.

My fix makes `pageNum` mean the question actually shown and moves all fetching into one private `loadPage(page)`. Each call bumps a `requestSeq` counter and records the page in `requestedPage`. The success handler first checks that its captured sequence number is still the newest. If not, a later move has overtaken it, and it returns without touching anything. Otherwise it clears `requestedPage`, sets `pageNum` to the page it fetched, and then does what the old handler did. The failure handler also clears `requestedPage` when it is the newest request. It keeps the "857" handling exactly as before, whether or not the request is stale, because an expired session matters regardless of order. For any other code it shows a short toast asking the user to retry. `pageNum` is not touched on failure, so the screen, the counter and the next move all stay on the question still shown.

I considered cancelling the earlier request instead, by capturing its `Disposable` through a second `doOnSubscribe` and disposing it when a new move starts. The sequence check is simpler. It doesn't depend on how the base class handles the disposables it collects through `doOnSubscribe(this)`, and it also covers a response already queued on the main thread. I also considered blocking navigation while a request is in flight, using the unused `canClick` flag. That would make quick swipes feel dead and would lock up if a callback never arrived. Dropping stale responses keeps every press meaningful.

For quick presses to add up, `next`, `last` and the new `jumpTo` count from the page being loaded when there is one. Otherwise they count from `pageNum`. A small `currentTarget` helper does that. With this, the two quick presses from question 5 request 6 and then 7. The answer for 6 carries a sequence number one below the counter, so it is dropped. When 7 arrives, `pageNum` becomes 7 and the screen reads "7/20". In the failure case, the request for 6 fails, a toast appears, `pageNum` stays 5, and the next press asks for 6 again.

The bounds stay as they were. `next` returns when the starting page is already at or above the total, so with `totalNum` "0" it still never moves. `last` returns at page 1. I write that check as `<= 1` rather than `== 1`, so a start value of 0 cannot walk into negative pages. The parse of `totalNum` moves into a `totalCount` helper shared by `next`, `jumpTo` and `getExamData`. It behaves exactly like the old inline `Integer.valueOf`. Setting `pageNum` to 4 on a four-question paper and calling `next`, or setting it to 1 and calling `last`, still does nothing, which is what the existing test expects.

`jumpTo(page)` is the new feature, meant for an answer sheet or a number picker. It ignores pages outside 1..totalNum and the page already shown or being loaded. Otherwise it goes through the same `loadPage`, so it gets the same stale-drop and failure handling. It only makes sense once the totals have arrived, because before that `totalCount` is 0 and every jump is ignored. That matches how `next` already behaves.

`getData` stays public and keeps its meaning of "fetch the question at `pageNum`". It now just calls `loadPage(pageNum)`. `getExamData` and probably the activity keep calling it unchanged. Before that call, `getExamData` now clamps `pageNum` into 1..total when the total is positive. The activity sets a start value. If that value is larger than the paper, say 25 on a 20-question paper, the old code requested a question that cannot exist and showed nothing. Now it opens question 20. With a total of 0 nothing is clamped and the fetch happens as before.

In `collect` I make `current` final and, on success, fire `updateCollect` only while `exerciseBeanField` still holds that same bean. Skipping the event when the user has moved on loses nothing. Every navigation refetches from the server, so the collected state of the earlier question is fresh when the user returns to it. The toast and the dialog handling in `collect` stay as they are.

Callers may notice a few differences. `pageNum` no longer changes at the moment `next` or `last` is called. It changes when the question arrives, just before `showTitle` fires. Activity code reading it in that observer sees the right value. A non-"857" failure while loading a question now shows a toast where before there was none. The class header comment, the `pageNum` doc and the comment in the old `getData` all describe the old timing, so I rewrite them to match.

One assumption needs checking: that every failure path of `HttpObserver` ends in `onHttpError`. That is probably so, given that `exceptionTransformer` is applied. If some error bypasses it, `requestedPage` would stay set, and the next move would count from that page. The following successful or failed load would clear it again.

A test should pin several things down. With a fake repository, two quick `next` calls whose responses arrive in reverse order must end with `pageNum` 7 and `allNumStr` "7/20". A failed fetch must leave `pageNum` and `allNumStr` untouched. A start value of 25 against a total of 20 must load page 20. `jumpTo(0)` and `jumpTo(21)` must be ignored. A collect that completes after a page change must not fire `updateCollect`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the answer-review screen and talks to DemoRepository. getExamData fetches
  * the paper totals, then getData fetches the question at pageNum and fires showTitle so the
- * activity redraws. next and last move pageNum within 1..totalNum and refetch. collect toggles the
- * current question's collection on the server and fires updateCollect on success. Each request
+ * activity redraws. next, last and jumpTo request another question within 1..totalNum; pageNum
+ * moves there only once that question has arrived, and a response overtaken by a later move is
+ * dropped. collect toggles the current question's collection on the server and fires
+ * updateCollect on success if that question is still shown. Each request
  * handles error code "857" by posting "finishAll" on RxBus and opening LoginActivity.
  */
 package com.selvonex.eduolapplication.ui.exercise;
@@ -87,14 +89,27 @@
     });
 
     /**
-     * The 1-based index of the question to fetch, changed only by next, last and the activity's
-     * start value.
+     * The 1-based index of the question currently shown. Navigation changes it only when the
+     * requested question has arrived, so a failed fetch leaves it on the question still on
+     * screen. The activity's start value and getExamData's clamp set it directly.
      */
     public int pageNum = 1;
+
+    /**
+     * The page of the newest question request still in flight, or 0 when none is pending. next,
+     * last and jumpTo count from it, so quick repeated moves add up.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Bumped for every question request. A response whose number is no longer the current one
+     * has been overtaken by a later move and is dropped.
+     */
+    private int requestSeq = 0;
 
     public void collect() {
         // Does nothing before a question has loaded.
-        ExerciseBean current = exerciseBeanField.get();
+        final ExerciseBean current = exerciseBeanField.get();
         if (current == null) {
             return;
         }
@@ -109,8 +124,12 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
-                // The local flag is flipped by the activity's observer, not here.
-                uc.updateCollect.call();
+                // The local flag is flipped by the activity's observer, not here. If another
+                // question has been shown meanwhile, that flip would land on the wrong question,
+                // so it is skipped; the collected state is refetched whenever a question loads.
+                if (exerciseBeanField.get() == current) {
+                    uc.updateCollect.call();
+                }
             }
 
             @Override
@@ -130,11 +149,26 @@
     }
 
     public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Fetches the question at page and makes it the shown one. pageNum moves to page only once
+     * the question has arrived; a response overtaken by a later request is dropped.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
         // Unlike collect, this shows no loading dialog. On an error other than "857" the current
-        // question simply stays shown.
-        model.getExercise(new ExerciseReqBean(paperId, pageNum)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new HttpObserver<ExerciseBean>() {
+        // question and pageNum stay as they are and a toast asks the user to retry.
+        model.getExercise(new ExerciseReqBean(paperId, page)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new HttpObserver<ExerciseBean>() {
             @Override
             public void onSuccess(ExerciseBean exerciseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestedPage = 0;
+                pageNum = page;
                 exerciseBeanField.set(exerciseBean);
                 // For example, topic number 3 with totalNum "20" gives "3/20".
                 allNumStr.set(exerciseBean.getTopicNo() + "/" + totalNum.get());
@@ -143,9 +177,17 @@
 
             @Override
             public void onHttpError(String code) {
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    requestedPage = 0;
+                }
                 if (TextUtils.equals("857", code)) {
                     RxBus.getDefault().post("finishAll");
                     startActivity(LoginActivity.class);
+                    return;
+                }
+                if (latest) {
+                    ToastUtils.showShort("题目加载失败，请重试");
                 }
             }
         });
@@ -164,6 +206,12 @@
                     totalNum.set(bean.getTotalNum() + "");
                     wrongNumStr.set(bean.getMistakeNum() + "");
                     rightNumStr.set(bean.getCorrectNum() + "");
+                    // A start value outside 1..totalNum would ask for a question that does not
+                    // exist, so it is pulled back to the nearest end of the paper.
+                    int total = totalCount();
+                    if (total > 0) {
+                        pageNum = Math.max(1, Math.min(pageNum, total));
+                    }
                     getData();
                 }
             }
@@ -189,21 +237,45 @@
     }
 
     public void next() {
-        // Stops at the last page. With totalNum "0" it never advances.
-        if (pageNum >= Integer.valueOf(totalNum.get())) {
-            return;
-        }
-        pageNum++;
-        getData();
+        // Stops at the last page. With totalNum "0" it never advances. Counts from the page still
+        // loading, if any, so two quick presses move two questions.
+        int from = currentTarget();
+        if (from >= totalCount()) {
+            return;
+        }
+        loadPage(from + 1);
     }
 
     public void last() {
         // Page 1 is the floor, so a right swipe on the first question does nothing.
-        if(pageNum==1){
-            return;
-        }
-        pageNum--;
-        getData();
+        int from = currentTarget();
+        if (from <= 1) {
+            return;
+        }
+        loadPage(from - 1);
+    }
+
+    /**
+     * Shows the question at page, for example from an answer sheet. Pages outside 1..totalNum
+     * are ignored, as is the page already shown or being loaded.
+     */
+    public void jumpTo(int page) {
+        if (page < 1 || page > totalCount() || page == currentTarget()) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * The page navigation counts from: the one being loaded if a request is pending, otherwise
+     * the one shown.
+     */
+    private int currentTarget() {
+        return requestedPage != 0 ? requestedPage : pageNum;
+    }
+
+    private int totalCount() {
+        return Integer.valueOf(totalNum.get());
     }
 
 
